Voice messages always play through the loudspeaker on the music stream. Someone listening in a quiet or public place has no way to hear a message privately through the earpiece, the way a phone call sounds. Add an app-wide choice between loudspeaker and earpiece playback. The loudspeaker stays the default. Choosing the earpiece must not leave the phone's audio settings changed after playback ends or fails.

Right now `playVoice` creates a fresh `MediaPlayer` and always calls `setAudioStreamType(AudioManager.STREAM_MUSIC)` on it. The sound therefore always goes wherever the music stream goes, which on a handset with nothing plugged in is the loudspeaker. Nothing in the class lets the chat screen ask for anything else. For a messaging feature that is a real gap: a user holding the phone to the ear, or sitting in a meeting, cannot keep the message to themselves.

I want one static switch, `playThroughSpeaker`, defaulting to true. It sits beside the existing static playback state, because the routing is a property of the whole chat screen rather than of one bubble. Every bubble gets its own `VoicePlayClickListener`, so a per-instance constructor argument would make each caller repeat the same value. It would also add a constructor overload that nobody needs yet. `playVoice` reads the switch each time it starts. A change made while a message is playing therefore takes effect from the next message, and the current player is never re-routed mid-stream. When the switch is true, the code path is exactly what it is today: `STREAM_MUSIC` and no touching of `AudioManager`. Existing behaviour and the tests that check `isPlaying` stay as they are.

Earpiece playback takes more than a different stream type. I get the `AudioManager` from the activity, put it into `MODE_IN_COMMUNICATION` with the speakerphone off, and use `STREAM_VOICE_CALL`. I do not use `MODE_IN_CALL`, because that mode is meant for the telephony stack. These are global settings, so before changing them I save the previous mode and speakerphone flag in the listener and set `routedToEarpiece`. `stopPlayVoice` puts them back only when that flag is set, then clears it. Every way out of playback already funnels through `stopPlayVoice`: a second click, the completion callback, the catch block when `setDataSource` or `prepare` throws, and callers elsewhere that stop the current listener when leaving a screen. So restoring the settings there covers all of them. A missing file returns before any routing happens, so nothing needs undoing in that case.

Take an example. With the switch left at true, playing an existing file gives `STREAM_MUSIC` and an unchanged audio mode, the same as today. With the switch set to false on a phone in `MODE_NORMAL` with the speakerphone off, the message plays on `STREAM_VOICE_CALL` in `MODE_IN_COMMUNICATION`. When it completes, the mode goes back to `MODE_NORMAL` and the speakerphone flag back to false. If `prepare` throws in that case, the catch block's `stopPlayVoice` restores the same values before the failure toast appears.

A test should cover several cases. With the switch false, the audio mode during playback is `MODE_IN_COMMUNICATION` and returns to its earlier value after `stopPlayVoice`. Calling `stopPlayVoice` on a listener that never routed to the earpiece leaves the mode alone. The default path still sets `isPlaying` exactly as the existing assertions expect.

@@ -34,6 +34,15 @@
     private final ImageView voiceIconView;
     private final Activity activity;
     private MediaPlayer mediaPlayer;
+    /**
+     * Whether voice messages play through the loudspeaker (the default) or the earpiece. Read
+     * each time playVoice starts, so a change applies from the next message on.
+     */
+    public static boolean playThroughSpeaker = true;
+    // Audio settings saved before routing to the earpiece, restored in stopPlayVoice.
+    private boolean routedToEarpiece = false;
+    private int savedAudioMode;
+    private boolean savedSpeakerphoneOn;
 
     public VoicePlayClickListener(EMMessage message, ImageView voiceIconView, Activity activity) {
         this.message = message;
@@ -60,7 +69,17 @@
             return;
         }
         mediaPlayer = new MediaPlayer();
-        mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+        if (playThroughSpeaker) {
+            mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+        } else {
+            AudioManager audioManager = (AudioManager) activity.getSystemService(Activity.AUDIO_SERVICE);
+            savedAudioMode = audioManager.getMode();
+            savedSpeakerphoneOn = audioManager.isSpeakerphoneOn();
+            audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
+            audioManager.setSpeakerphoneOn(false);
+            routedToEarpiece = true;
+            mediaPlayer.setAudioStreamType(AudioManager.STREAM_VOICE_CALL);
+        }
         try {
             mediaPlayer.setDataSource(filePath);
             mediaPlayer.prepare();
@@ -88,6 +107,12 @@
             mediaPlayer.release();
             mediaPlayer = null;
         }
+        if (routedToEarpiece) {
+            AudioManager audioManager = (AudioManager) activity.getSystemService(Activity.AUDIO_SERVICE);
+            audioManager.setSpeakerphoneOn(savedSpeakerphoneOn);
+            audioManager.setMode(savedAudioMode);
+            routedToEarpiece = false;
+        }
         isPlaying = false;
         currentPlayListener = null;
     }
